Closing the sleep timer's time mode also switches off section mode when that is the active mode, so a late time alarm can silently discard the episode countdown the user has just chosen. Closing time mode should leave an active section countdown running, while closing everything must still turn both off.

closeSleepModeForTime assigns MODE_CLOSE to currentMode without looking at which mode is active. Its own comment admits that this also leaves section mode. That is harmless when time mode is running, but wrong when the user has moved to MODE_SECTION. SleepModeReceiver calls this function, so a broadcast already on its way when the user switches modes can probably arrive after the switch. It would then end a countdown that has nothing to do with the alarm.

I make the transition conditional: only MODE_TIME becomes MODE_CLOSE. The resets of timeValue and timeModeSelectIndex stay unconditional, because they belong to time mode and should be cleared in any case. I could put the check in the receiver instead, but then every other caller would still have the same trap, and the function name promises to close time mode only. updateSleepAlarm also stays unconditional. After the check the mode can be MODE_CLOSE or MODE_SECTION but never MODE_TIME, and the alarm should be cancelled in both cases.

Take currentMode as MODE_SECTION with three episodes left. Today a call to closeSleepModeForTime gives MODE_CLOSE, although the function never touches the episode count, so the countdown is simply abandoned. With the check, the mode stays MODE_SECTION and the three episodes still count. If currentMode is MODE_TIME instead, the result is MODE_CLOSE with timeValue at 0, both before and after.

closeAll needs attention because its comment relies on the forced MODE_CLOSE. It calls closeSleepModeForTime first, so section mode now survives that step and has to be ended by closeSleepModeForSection, which should leave its own mode in the same way. The comment has to say so. I still have to check whether any screen uses closeSleepModeForTime as a general off switch, since such a caller should use closeAll. A test should pin down that closing time mode keeps an active section countdown, that it still ends time mode, and that closeAll reaches MODE_CLOSE from either mode.

@@ -49,8 +49,8 @@
     private var currentMode: SleepMode = SleepMode.MODE_CLOSE
 
     /**
-     * Closing time mode first forces MODE_CLOSE and cancels the alarm, so section mode is already
-     * off before its counters are reset.
+     * Each call leaves only its own mode, so both are needed to end in MODE_CLOSE whichever mode
+     * is active. Closing time mode also cancels any pending alarm.
      */
     fun closeAll() {
         closeSleepModeForTime()
@@ -69,11 +69,14 @@
 
     //关闭定时模式
     fun closeSleepModeForTime() {
-        // Set unconditionally, so this also leaves section mode; the alarm update then cancels any
-        // pending alarm.
-        currentMode = SleepMode.MODE_CLOSE
+        // Only time mode is left here. The alarm may fire just after a switch to section mode, and
+        // the episode countdown must survive that.
+        if (currentMode == SleepMode.MODE_TIME) {
+            currentMode = SleepMode.MODE_CLOSE
+        }
         timeValue = 0
         timeModeSelectIndex = 0
+        // The mode is never MODE_TIME at this point, so this cancels any pending alarm.
         updateSleepAlarm()
         updateSleepModeData()
     }
